The add-player list always shows every friend, so someone with a long list has to scroll through all of it to find one person. Let the screen that owns the list narrow it by search text, through a public `filterFriends(String)` call on the adapter. A friend stays if every typed word occurs in the nickname or the email, ignoring case, and the matching parts appear in bold. Null or blank text brings everyone back. Narrowing must not change who is selected, the header stays, and screens that never search see no difference.

The adapter takes the caller's friend list in its constructor and ties every row to it. The row count is the size of `_friends` plus one for the header, the type of a position is worked out from that same size, and a bound row reads `_friends.get(index)`. Nothing stands between the list and the rows, so the only way to show fewer friends is for the caller to change that list or hand over a different one.

The need comes from the purpose of the screen. Someone is picking a few players from all their friends, and usually already knows the name they want. With a long list the present code gives them only scrolling. Each row already shows a nickname and an email, so those two texts are the natural things to search, and I do not need anything from the friend model that the bind code is not reading today.

The caller could filter for itself, but the constructor keeps the caller's list instance rather than a copy. Filtering outside would mean either emptying and refilling that shared list, with the full set kept somewhere else, or building a new adapter for each keystroke. A new adapter starts with its own empty `_selectedPlayers`, so that second route would lose the choices made so far. The adapter holds both the rows and the selection, so the narrowing belongs here.

I therefore separate two ideas that are one field today: all friends, and the friends that currently have a row. `_friends` keeps its meaning as the caller's instance. `_visibleFriends` is what positions map to. While no search text is set it is the very same object as `_friends`, not a copy, so an owner that changes its list and then asks for a redraw gets what it gets now. Only an active search creates a separate list.

That leaves one case to state openly. If the owner changes its list while a search is active, the matches are a snapshot and do not follow by themselves. I could recompute them on every count or bind, but that would scan all friends many times per layout and could give different answers within one pass. Instead the comment on `filterFriends` says to call it again with the same text, and the method never skips its work because the text is unchanged.

For matching I split the trimmed text on whitespace and require every word to occur in the nickname or the email. Requiring the whole phrase would be simpler, but then typing a surname before a first name finds nothing, which is a poor result on a list of people. Each word may be satisfied by either field, so one word can come from the nickname and another from the email. A missing nickname or email simply does not match, in line with the bind code, which already treats both as possibly null.

Case is ignored through `regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of a string for some characters and depends on the locale unless one is given, and then an index found in the lowered text may not fit the original. That matters because I use the same index to mark the match in the displayed text. One helper, `indexOfIgnoreCase`, serves both the decision and the marking, so a word that keeps a row is always marked somewhere in it.

Marking the match is worth the small extra code. When a friend stays because of the email, the nickname alone gives no clue why, and bold letters explain it at once. I use a `SpannableString` with bold `StyleSpan`s, which needs four framework imports and no new resource. With no search words the method returns the string it was given, so ordinary rows receive exactly the text they receive today. Whether the row layout already sets one of these texts in bold still has to be checked, since the mark would not stand out there.

Take three friends nicknamed "Ann Lee", "Leo" and "Dean", with no emails. Under the present lines the count is 4, and positions 1 to 3 read friends 0 to 2, whatever the user has in mind. After `filterFriends("le an")` the words are "le" and "an". "Ann Lee" contains both, "Leo" lacks "an", and "Dean" lacks "le". The visible list has one entry, the count is 2, and position 1 reads "Ann Lee" with characters 0 to 2 and 4 to 6 in bold.

Blank input goes the other way. Splitting an empty string in Java yields one empty element rather than none, and an empty word would match everything at index 0. I drop empty words while collecting, so `filterFriends("   ")` and `filterFriends(null)` both end with an empty word list and put `_visibleFriends` back to the caller's instance. The count for the three friends is 4 again. This also means the marking loop never sees a word of length zero, which would otherwise never advance.

The three places that compare against the list size have to move together. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all use the visible size, because a mix would give a position one type at creation and another at binding, and the casts in the bind method would then fail. The footer comparison keeps its form against the new size. With a count of size plus one that position is never reached, today or afterwards, and I leave that as it is.

Selection stays independent of what is visible. `_selectedPlayers` holds friend models, not positions, and `filterFriends` does not touch it. A friend picked before a search that hides the row is still in the list handed to the listener, and shows as selected when the row returns. The bind method also takes the friend into a final local, so a row's tap should concern that friend and not whatever moves to the same position later.

The method finishes with `notifyDataSetChanged`, which suits a change that can replace most rows at once. Working out fine-grained moves would give nicer animation, but it would have to account for the header offset and for rows that remain while their bold parts change. The call belongs on the main thread, like any adapter notification, and the comment says so. The fragment that builds this adapter passes a context, the friends, the limit and a listener, and that constructor keeps its signature. Connecting a search field to the new call is a separate step for that screen.

A test should pin the count and the order of matches for a two-word query, a friend found only through the email, and a friend with a null nickname or email who neither crashes the search nor matches by accident. It should check that null and blank text restore every row, and that a change to the caller's list afterwards still shows in the count. It should also select a friend, hide that friend with a search, toggle another, and confirm that the listener receives both.

@@ -1,13 +1,18 @@
 /*
  * Shows a friend list under a header row and lets the user toggle each friend in or out of a
- * selection. Position 0 is the header, which shows the player limit, and later positions map to
- * friends at position minus one. A tap on a friend row flips that friend in the shared selection
+ * selection. Position 0 is the header, which shows the player limit, and later positions map, at
+ * position minus one, to the friends that match the current search text, or to all friends when
+ * there is none. A tap on a friend row flips that friend in the shared selection
  * list inside a Runnable given to startPromptThread, then hands the whole list to the listener,
  * whose owner redraws. Bind and click failures go to the error helper instead of propagating.
  */
 package sxs.activities.round.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,18 @@
 
     private Context _context;
     /**
-     * Friend rows read this list by index; it is the caller's list instance, not a copy.
+     * Every friend that can be shown; it is the caller's list instance, not a copy.
      */
     private List<SxsFriendModel> _friends;
+    /**
+     * Friend rows read this list by index. It is _friends itself while there is no search text,
+     * otherwise a separate list of the matches in the same order.
+     */
+    private List<SxsFriendModel> _visibleFriends;
+    /**
+     * Words of the current search text; empty while all friends are shown.
+     */
+    private List<String> _searchTerms = new ArrayList<>();
     private LayoutInflater _layoutInflater;
     /**
      * Used here only in the header text; the count check is done by whoever receives the listener
@@ -56,8 +70,85 @@
         _context = context;
         _layoutInflater = LayoutInflater.from(context);
         _friends = friendModels;
+        _visibleFriends = friendModels;
         _maxPlayers = maxPlayers;
         _listener = listener;
+    }
+
+    /**
+     * Narrows the rows to friends whose name or email contains every word of the search text,
+     * ignoring case; null or blank text shows all friends again. The selection is not touched, so
+     * a selected friend stays selected while hidden. If the friend list changes during a search,
+     * call this again with the same text. Call it on the main thread.
+     */
+    public void filterFriends(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : searchText.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which would match everything.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        _searchTerms = terms;
+
+        if (terms.isEmpty()) {
+            _visibleFriends = _friends;
+        } else {
+            List<SxsFriendModel> matches = new ArrayList<>();
+            for (SxsFriendModel friend : _friends) {
+                if (matchesSearch(friend)) {
+                    matches.add(friend);
+                }
+            }
+            _visibleFriends = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SxsFriendModel friend) {
+        for (String term : _searchTerms) {
+            if (indexOfIgnoreCase(friend.getNickName(), term, 0) < 0
+                    && indexOfIgnoreCase(friend.getEmail(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the term in the text at or after from, or -1 if it is absent or the text is null.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word in bold, or the text itself when
+     * there is no search.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (_searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : _searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     private void bindFooterViewHolder(FooterViewHolder holder) throws Throwable {
@@ -78,18 +169,18 @@
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, final int index) throws Throwable {
-        // index is already shifted past the header, so adapter position 1 reads friend 0.
-        final SxsFriendModel friend = _friends.get(index);
+        // index is already shifted past the header, so adapter position 1 reads visible friend 0.
+        final SxsFriendModel friend = _visibleFriends.get(index);
 
         // Null name or email becomes empty text, so a reused row does not keep the previous
         // friend's value.
         if (friend.getNickName() != null) {
-            holder.playerName.setText(friend.getNickName());
+            holder.playerName.setText(highlightSearch(friend.getNickName()));
         } else {
             holder.playerName.setText("");
         }
         if (friend.getEmail() != null) {
-            holder.playerEmail.setText(friend.getEmail());
+            holder.playerEmail.setText(highlightSearch(friend.getEmail()));
         } else {
             holder.playerEmail.setText("");
         }
@@ -136,15 +227,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; for example, 3 friends give 4 rows, positions 0 to 3.
-        return _friends.size() + 1;
+        // One extra row for the header; for example, 3 visible friends give 4 rows, positions 0
+        // to 3.
+        return _visibleFriends.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_VIEW_HOLDER;
-        } else if (position == _friends.size() + 1) {
+        } else if (position == _visibleFriends.size() + 1) {
             return FOOTER_VIEW_HOLDER;
         } else {
             return ITEM_VIEW_HOLDER;
@@ -159,7 +251,7 @@
             // holder type created for that position.
             if (i == 0) {
                 bindHeaderViewHolder((HeaderViewHolder) viewHolder);
-            } else if (i == _friends.size() + 1) {
+            } else if (i == _visibleFriends.size() + 1) {
                 bindFooterViewHolder((FooterViewHolder) viewHolder);
             } else {
                 // Subtract one to skip the header.
